The integer key states that native code reads from update_keystate_i (3 for a press, 0 for a release, 1 for key 0 of each detected device) exist only as numbers in a comment. The same goes for the 0.1 dead zone that analog values pass through before update_keystate_f. Nothing in Java names these values, so any new input path has to copy bare literals. A wrong literal, such as 1 for a press, compiles cleanly and is silently misread on the native side. The Java contract should name these values once, with the existing numbers unchanged, so callers can refer to them.

This class has no logic of its own. It is a list of static native declarations, and the header comment calls the parameter lists "the whole contract visible from Java". For update_keystate_i, though, the parameter list does not hold the whole contract. The signature is just (int key, int state). The meaning of state lives in a Javadoc sentence that describes one caller's habits: GenericController passes 3 on press, 0 on release and 1 for each detected device's key 0. The analog entry point update_keystate_f is in the same position. Its comment mentions a 0.1 dead zone, and no Java name carries that number.

The weakness shows up in how the values are used. GenericController calls update_keystate_i with literals: update_keystate_i(nx_value, 0) and update_keystate_i(nx_value, 3). Anyone adding another input source has to read a comment here and copy the numbers by hand. The state values are not contiguous. Press is 3, not 1, and 1 means something else. So the obvious guess is wrong, and that makes a mistake likely. If a caller writes update_keystate_i(key, 1) meaning "pressed", it compiles and runs without complaint. The native side then receives the device-detected state for that key instead of a press. Under the new lines the caller writes update_keystate_i(key, KEYSTATE_PRESSED), and the native side receives 3, the value it has always received for a press.

The fix is to name the values where the contract is declared. I plan four public static final fields at the top of the class. KEYSTATE_RELEASED is 0. KEYSTATE_DEVICE_DETECTED is 1, documented as the state sent for key 0 of each detected device. KEYSTATE_PRESSED is 3. AXIS_DEAD_ZONE is 0.1f. Each gets a short Javadoc. The comments on update_keystate_f and update_keystate_i then refer to these names with {@link} instead of repeating the numbers. The update_keystate_i comment also keeps the note that GenericController currently passes the same values as the literals 3, 0 and 1, so a reader can connect existing call sites to the names. The header comment changes from saying the parameter lists alone are the contract to saying the parameter lists together with the constants are. Otherwise that sentence would become false once the class carries named values.

I considered a few other shapes. One is an enum of key states. But the native signature takes an int, and changing it would change what JNI hands to native code, which is the one thing this class must not disturb. Another is wrapping update_keystate_i in a Java method that checks the state. A wrapper cannot share the native's name and signature, and renaming the native changes the JNI symbol the library exports. So plain int constants leave every native declaration untouched. They are also compile-time constants, so using them costs nothing at run time: a caller's KEYSTATE_PRESSED compiles to the literal 3, exactly as today. I am also not adding named key numbers. The comment gives 804 for AXIS_X only as an example of what GenericController.GetKeyValue builds, and I do not know the formula well enough to name others.

Nothing a caller does today changes. No native declaration changes its name, parameters or return type, so the lines that call SendIMEIid, IsConnection, read_file_in_pak and the key-state functions compile and behave as before. GenericController keeps passing 0 and 3 as literals, and those still mean what the new constants say. Moving that file over to the names is worth doing, but it is a separate change to a separate file. The constants add no state and trigger no class initialisation that would load anything native, because static final primitives initialised with literals are inlined. The sentence about UnsatisfiedLinkError in the header stays accurate. Reading a constant never touches the native library, and calling a native before the library loads still throws as before.

One edge case matters for the future. Because the constants are inlined into callers, changing a value later would leave already-compiled callers holding the old number. That is acceptable here only because these values must never change anyway. The native side depends on them, and they belong to the Java-to-native protocol rather than to Java configuration. The Javadoc should say which function each value belongs to, so nobody mistakes one for a tunable setting.

The dead zone needs similar care. GenericController probably compares axis magnitudes against 0.1 directly, either as a float or a double literal. Naming it here as 0.1f does not change that comparison until GenericController is pointed at the constant. I will document it only as the dead zone that analog values pass through before reaching update_keystate_f. I won't claim anything about what happens to values inside it, because this class does not decide that.

A test should pin the constants to their protocol values. KEYSTATE_RELEASED must equal 0, KEYSTATE_DEVICE_DETECTED must equal 1, KEYSTATE_PRESSED must equal 3, and AXIS_DEAD_ZONE must equal 0.1f. A later edit that tidies them into 0, 1, 2 would then fail loudly rather than silently change what native code receives. A second check could assert that the three key-state values are distinct, which is the property a caller actually relies on. None of this needs the native library, so such a test can run on a plain JVM.

After the change, the class still declares exactly the same native entry points in the same order. The only additions are the named values at the top and the updated comments on the header and the two key-state functions.

@@ -1,11 +1,31 @@
 /*
  * Declares the Java entry points into native code. Every method is static and native, so its body
  * lives in a native library, and a call made before that library is loaded throws
- * UnsatisfiedLinkError. The parameter lists are the whole contract visible from Java.
+ * UnsatisfiedLinkError. The parameter lists, together with the constants below that name the
+ * values native code reads from some of those parameters, are the whole contract visible from
+ * Java. The constants are part of that contract and must keep their values.
  */
 package com.allatia;
 
 public class NativeFunctions {
+    /** State passed to update_keystate_i when a key is released. */
+    public static final int KEYSTATE_RELEASED = 0;
+
+    /**
+     * State passed to update_keystate_i for key 0 of each detected device, announcing that the
+     * device is present.
+     */
+    public static final int KEYSTATE_DEVICE_DETECTED = 1;
+
+    /** State passed to update_keystate_i when a key is pressed. */
+    public static final int KEYSTATE_PRESSED = 3;
+
+    /**
+     * Dead zone that analog axis values pass through before they are sent with
+     * update_keystate_f.
+     */
+    public static final float AXIS_DEAD_ZONE = 0.1f;
+
     public static native void SendUniqueid(String id);
 
     public static native void SendIMSIid(String id);
@@ -57,13 +77,15 @@
 
     /**
      * Sends an analog value for a key number built by GenericController.GetKeyValue, such as 804
-     * for AXIS_X, after the 0.1 dead zone.
+     * for AXIS_X, after the {@link #AXIS_DEAD_ZONE} dead zone.
      */
     public static native void update_keystate_f(int key, float value);
 
     /**
-     * Sends an integer state for a key number; GenericController passes 3 on press, 0 on release
-     * and 1 for each detected device's key 0.
+     * Sends an integer state for a key number. The states in use are {@link #KEYSTATE_PRESSED}
+     * on press, {@link #KEYSTATE_RELEASED} on release and {@link #KEYSTATE_DEVICE_DETECTED} for
+     * key 0 of each detected device; GenericController passes the same values as the literals
+     * 3, 0 and 1.
      */
     public static native void update_keystate_i(int key, int state);
 
